Filter entries are read too literally. UPnP control points may put blanks after the commas in a filter, or around the "@" in an entry such as "res @ size". Those blanks end up in the stored names, so the entry matches nothing and the requested property is silently left out. Blanks around node and property names should not matter, however the names are supplied, and the getters should return the clean names. Also, an entry with an extra trailing "@", such as "res@size@", is accepted today although more than one "@" is documented as invalid; it should match nothing.

The constructor that takes a single string turns one filter entry into a node name and a property name. It checks that the input is not empty, splits it on "@" and stores the pieces exactly as they come out. Nothing between the raw text and the two fields removes blanks, and nothing checks the shape of the entry except the number of pieces.

That matters because the node name is later tested with nodeName.equals(element), which is exact. The element name comes from the server's own vocabulary and has no reason to carry a blank, while the stored name comes from whatever a control point sent. Take the entry " dc:creator", which is what remains of "dc:title, dc:creator" after a plain split on commas. Today it yields the node name " dc:creator" with the leading blank, and that never equals "dc:creator". The client asked for the creator and this filter refuses it without any sign of trouble.

Blanks around the "@" do the same damage. "res @ size" splits into "res " and " size". The parser passes getNodeName() to ResFilter.isRes and, if that says yes, builds a ResFilter from getPropName(). With "res " the first question is probably answered no, so the entry would not even reach the specialised filter. Cleaning the names where they are stored helps both the comparison here and those callers.

The second fault is in counting the pieces. The comment promises that more than one "@" leaves both names null, but String.split drops trailing empty strings. "res@size@" therefore gives two pieces, "res" and "size", and is taken as a valid entry. "res@@" gives one piece and is read as plain "res". By contrast "res@size@x" gives three pieces and is refused as the comment says. Whether a malformed entry is refused depends on where the surplus sign stands, which cannot be intended.

I could ask split to keep trailing empties by giving it a negative limit. That would repair the count, but then "res@" would also give two pieces, the second one empty, and I would need an extra rule for it anyway. Finding the first "@" with indexOf and looking for another one after it states the documented rule directly, so I prefer that. After that check there are at most two parts, and each can be trimmed on its own.

Another option is to trim in the parser before it constructs the filter. That would deal with the blank after a comma, but not with the ones around "@", because only this constructor knows where an entry divides. It would also leave the two-argument constructor and the setters able to store a name that can never match. Keeping the rule with the fields means every way in behaves alike, so I put it into one small private helper and use it in both constructors and both setters.

Trimming inside accept instead would also make the match work, but it would repeat the work for every element and attribute considered, and getNodeName() would still hand the raw text to the parser. It is simpler to let the stored names be clean and keep the comparison exact. A short comment beside the comparison records that dependence, so nobody later stores a raw name without noticing.

The helper has to keep null as null. The parser builds its default filters with a null node name for "id", "parentID" and "restricted", and with a null property name for "dc:title" and "upnp:class". Those calls must store the same values as now. For the same reason the helper does not turn an empty string into null: "@id" gives the node name "" today, and a caller of getNodeName() should go on receiving that.

A property name that turns out empty needs more care. "res@" currently leaves the property name null, because split discards the empty tail, and the parser forwards that value to other filters. Cutting with substring yields "" there, which those filters may treat differently from null. So I only assign the property name when it is not empty, and otherwise assign the node name alone. "res@ " then follows "res@" and gives "res" with null, where today it stores a property name consisting of one blank.

A lone "@" splits into no pieces at all, so both fields stay null today. In the new form both parts come out empty and neither field is assigned, which gives the same result. Input made only of blanks is trimmed first and then caught by the emptiness check, so it also leaves both null. I therefore do not need to know whether StringUtils.isEmptyObj itself regards blanks as empty.

Worked through, " res @ size " becomes "res @ size" after the outer trim. The "@" is at index 4, there is no second one, and the parts "res " and " size" become "res" and "size". Under the present lines the fields hold " res " and " size ". "res@size@" has its first "@" at index 3 and another at index 8, so the constructor returns with both names null, where it now stores "res" and "size". The ordinary "res@size" and "@id" give what they give today.

The refusal of a surplus trailing "@", as in "res@size@" or "res@@", is the one place where something that matches now stops matching. I accept that, because the documented form already rules it out and "res@size@x" is refused already. Blanks inside a name, as in "dc: title", stay as they are: no such name is valid, and guessing what was meant would be a different matter from ignoring padding.

Tests should check the getters for "res@size", "@id", "res", "res@", "@" and "res@size@x" to hold the present results. They should add " dc:creator", "res @ size", "res@ " and a string of blanks for the new ones, and "res@size@" and "res@@" for the stricter count. One case should call accept with element "dc:creator" and an empty property on a filter made from " dc:creator" and expect true. The two-argument constructor and the setters deserve a padded name and a null each. How the parser cuts up the whole filter string still has to be checked, but the result here does not depend on it.

@@ -16,39 +16,68 @@
 	/**
 	 * Instantiates a new argument filter.
 	 * 
-	 * @param nodeName the node name
-	 * @param propName the prop name
+	 * @param nodeName the node name, blanks around it are dropped
+	 * @param propName the prop name, blanks around it are dropped
 	 */
 	public ArgumentFilter(String nodeName, String propName)
 	{
 		super();
-		this.nodeName = nodeName;
-		this.propName = propName;
+		this.nodeName = trimName(nodeName);
+		this.propName = trimName(propName);
 	}
 	
 	/**
 	 * Instantiates a new argument filter.
 	 * 
-	 * @param input the input
+	 * @param input one entry of the filter, in the form "node@prop"
 	 */
 	public ArgumentFilter(String input)
 	{
 		// Input has the form "node@prop". "res@size" gives node "res" and prop "size", while "@id"
-		// gives node "" and prop "id". Empty input or more than one "@" leaves both null, so
-		// accept always returns false.
-		if (!isEmpty(input))
+		// gives node "" and prop "id". "res" and "res@" name the node alone and leave prop null.
+		// Blanks around the entry or around the "@" do not count. Empty input, a lone "@" or more
+		// than one "@" leaves both null, so accept always returns false.
+		String entry = trimName(input);
+		if (isEmpty(entry))
 		{
-			String[] atParts = input.split("@");
-			if (atParts.length == 1)
-			{
-				this.nodeName = atParts[0];
-			}
-			else if (atParts.length == 2)
-			{
-				this.nodeName = atParts[0];
-				this.propName = atParts[1];
-			}
+			return;
 		}
+		int at = entry.indexOf('@');
+		if (at < 0)
+		{
+			this.nodeName = entry;
+			return;
+		}
+		if (entry.indexOf('@', at + 1) >= 0)
+		{
+			return;
+		}
+		String node = trimName(entry.substring(0, at));
+		String prop = trimName(entry.substring(at + 1));
+		if (!isEmpty(prop))
+		{
+			this.nodeName = node;
+			this.propName = prop;
+		}
+		else if (!isEmpty(node))
+		{
+			this.nodeName = node;
+		}
+	}
+	
+	/**
+	 * Strips the blanks around a name, so that it can equal the name of an element or attribute.
+	 * 
+	 * @param name the name, may be null
+	 * @return the name without surrounding blanks, or null if name is null
+	 */
+	private static String trimName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		return name.trim();
 	}
 	
 	private boolean isEmpty(String str)
@@ -76,6 +105,7 @@
 		}
 		else
 		{
+			// The comparison is exact, it relies on the stored names having no blanks around them.
 			if (nodeName.equals(element))
 			{
 				if (isEmpty(prop))
@@ -114,20 +144,20 @@
 	/**
 	 * Sets the node name.
 	 * 
-	 * @param nodeName the new node name
+	 * @param nodeName the new node name, blanks around it are dropped
 	 */
 	public void setNodeName(String nodeName)
 	{
-		this.nodeName = nodeName;
+		this.nodeName = trimName(nodeName);
 	}
 	
 	/**
 	 * Sets the prop name.
 	 * 
-	 * @param propName the new prop name
+	 * @param propName the new prop name, blanks around it are dropped
 	 */
 	public void setPropName(String propName)
 	{
-		this.propName = propName;
+		this.propName = trimName(propName);
 	}
 }
